The request tests call the GET helper with a URL carrying a query string, but the echo endpoint never reports the query. A helper that dropped or re-encoded it would still pass. The test server should be able to report the query it received, and the tests should confirm that GET and DELETE deliver it unchanged, percent-encoded characters included.

Today the /echo handler answers with the request method, the first Content-Type header and the body. That suits POST and PUT, whose payload is the body. For GET and DELETE the payload is the URL itself. The GET assertion sends baseUrl + "/echo?id=1" and expects "GET null\n". Nothing in that answer depends on "?id=1", so the same string comes back whether the query arrives, is dropped or is mangled. The only parameters GET and DELETE callers can pass are therefore never checked against what the server sees.

I could widen the /echo answer to include the query. Every existing expected string would then change: the POST, PUT, GET and DELETE lines in the first test, the form-post line, the multipart prefix check and the request-task assertion. That would churn checks that are fine as they are. Instead I give the fixture a second endpoint, /query, registered in startServer next to /echo and /fail. It answers the method, a space and exchange.getRequestURI().getRawQuery(). I use the raw query rather than getQuery so that percent-escapes show exactly as they arrived. A helper that decodes or double-encodes them would then fail, where the decoded form would hide it. The reply is sent the way /echo sends its own: a fixed length, written and closed. The Javadoc above startServer describes each endpoint's answer, so it gets a note for /query too.

A new test method exercises three cases. First, the certificate GET overload with "/query?id=1&name=a%20b" should return "GET id=1&name=a%20b". Under the current fixture there is no way to see that pair at all. Second, the plain two-argument GET with no query should return "GET null", because getRawQuery gives null when the URI has none and string concatenation prints it as null. This pins down that the helper does not append a stray "?". Third, DELETE with "/query?id=9" should return "DELETE id=9", since RequestHttpDelete takes only a URL and the query is its only parameter channel.

Edge cases to keep in mind: the answer has no trailing newline. The GET echo coming back as "GET null\n" with its newline intact suggests the helpers hand back the body bytes as they are, not lines joined or trimmed, so the expected strings need no newline. The "&" and "%20" are plain ASCII, so charset handling does not come into play for the query. The upload test relies on /echo's format, which stays the same, and none of the failure, upload and download tests touch the new context, so they stay as they are.

This only adds checks. No existing assertion is loosened, and the server is still stopped after each test, so the extra context goes with it.

@@ -67,7 +67,7 @@
 	private String baseUrl;
 
 	/**
-	 * /echo answers "METHOD content-type\nbody"; /fail answers 500
+	 * /echo answers "METHOD content-type\nbody"; /query answers "METHOD rawquery"; /fail answers 500
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -102,6 +102,18 @@
 				exchange.close();
 			}
 		});
+		server.createContext("/query", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// The raw query is answered as received, still percent-encoded, and null when the
+				// URL has none.
+				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(answer);
+				out.close();
+			}
+		});
 		server.start();
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -124,6 +136,16 @@
 		assertTrue(NetworkUtil.checkURL(baseUrl + "/echo"));
 		// checkURL is true for the 200 reply and false for the 500 one.
 		assertFalse(NetworkUtil.checkURL(baseUrl + "/fail"));
+	}
+
+	@Test
+	public void getAndDeleteKeepTheQueryStringOfTheUrl() {
+		// The echo answer does not show the query, so /query checks that it reaches the server
+		// unchanged, encoded characters included.
+		assertEquals("GET id=1&name=a%20b", NetworkUtil.RequestHttpGet(context, baseUrl + "/query?id=1&name=a%20b", "hzx.cer"));
+		// Without a query nothing is appended to the URL, so the server sees none.
+		assertEquals("GET null", NetworkUtil.RequestHttpGet(context, baseUrl + "/query"));
+		assertEquals("DELETE id=9", NetworkUtil.RequestHttpDelete(context, baseUrl + "/query?id=9"));
 	}
 
 	@Test
